The contacts screen always opens on its first page. A caller that wants to show a profile owner's mentors, or the people they follow, has no way to ask for that page, so the user has to swipe or tap to reach it. Callers should be able to say which kind of page (friends, followers, followings or mentors) the screen opens on. If the owner's layout has no such page, the screen should quietly open on the first page. The existing one-argument way of opening the screen must keep working exactly as today. A position the user already reached must not be overridden when the screen is rebuilt.

Today `newInstance(Contact)` writes only the owner into the arguments under "user". `parseArguments` passes that bundle to the factory to build the presenter and creates an empty `TabAdapter`. In `onViewReady` the adapter is bound to the pager and the tab strip, and then the presenter calls one of the three `show*Tabs` methods. Those methods decide what the pages are. One page is a friends list. Two pages are friends and mentors. Three pages are followers, followings and mentors. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0.

The gap is that the page a caller might want sits at a different index depending on the layout. Mentors is index 1 in the two-page layout and index 2 in the three-page layout, and it does not exist in the single-page layout. A caller cannot pass a raw index, because it does not know which layout the presenter will choose. The request therefore has to name a kind of page, and the fragment has to turn that into an index once it knows the layout.

I will add public int constants for the four page kinds, plus a default value meaning "no preference". There will be a second `newInstance(Contact, int)` that stores the choice under a new key in the same bundle. The existing `newInstance(Contact)` delegates to it with the default. `ProfileFragment` calls the one-argument form, so it keeps getting a first-page screen. The presenter still receives the same bundle, with one extra int in it. It most likely reads only "user", so the extra key should not disturb it, but that is worth checking in the presenter.

To map a kind to an index, each `show*Tabs` method records the kind of every page it adds, in the same order as its `addFragment` calls, in a list that mirrors the adapter. I considered matching on tab titles instead. That would tie the selection to localised strings, and "friends" titles both a persons list and a followers-list-free layout, so explicit kinds are clearer. I also considered selecting right after `getPresenter().onUiReady()` in `onViewReady`. But the presenter may fill the tabs asynchronously, and then the pages would not exist yet at that point. Doing the selection at the end of each `show*Tabs` method works whether the callback comes synchronously or later.

The selection itself is a small private helper. It does nothing if no kind was requested or if it has already run. Otherwise it marks itself as applied and looks the kind up in the recorded list. If the kind is missing, it leaves the pager on the first page. If it is found, it calls `notifyDataSetChanged` on the adapter and then `setCurrentItem(index, false)`. The notify call makes sure the pager's idea of the page count matches the pages just added before the jump. `addFragment` probably notifies already, since pages are added after `setAdapter` today without trouble, so an extra notify is harmless. I pass `false` to jump without animation, because this is the initial position and not a user action.

The "already applied" flag is needed for state restoration. If the fragment is recreated with saved state, for example after rotation, the ViewPager restores the page the user was on. Forcing the requested page again would throw that away. So in `onViewReady`, before the presenter is asked, I mark the selection as applied whenever `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the same fragment instance keeps its flag set to true, so the user's position is not overridden there either. The comment above the `onUiReady` call needs a short addition to explain this ordering.

Edge cases come next. A request for followers or followings in the two-page layout finds no match and stays on index 0. The same happens for anything but friends in the single-page layout. Friends in the single-page layout maps to index 0, which is a no-op jump. An unknown int, for example 7, never matches and behaves like the default. The list stores `Integer`, and `indexOf` is called with the int field, which autoboxes, so the comparison is by value. `onStart` still counts pages only through `adapter.getCount()`, so elevation and tab-strip visibility are unaffected.

Here are two examples. With `newInstance(contact, TAB_MENTORS)` where the presenter chooses three tabs, the recorded kinds are followers, followings and mentors (1, 2, 3). The index is 2, so the screen opens on the mentors page, where today it opens on followers. With the same request and the two-tab layout, the kinds are friends and mentors (0, 3). The index is 1, so the mentors page is shown, where today the friends page is shown.

A third example shows the fallback. With `newInstance(contact, TAB_FOLLOWINGS)` and the two-tab layout, the kinds are 0 and 3, so there is no match and the friends page stays selected, exactly as today. With the one-argument `newInstance(contact)`, the stored value is the default -1. The helper returns at once in every layout, and behaviour is identical to the current code.

Besides the constants, the overload, the new fields, reading the argument in `parseArguments`, the saved-state check in `onViewReady`, the recording in the three `show*Tabs` methods and the helper, the change needs imports for `ArrayList` and `List`. Nothing else in the file or its callers has to change. The view binding only knows the two bound views, which stay as they are.

A test should pin down four things. Each layout combined with each requested kind gives the expected current item. A missing kind leaves item 0. The one-argument factory leaves item 0 in all three layouts. A recreation with non-null saved state does not move the pager away from the restored page.

@@ -23,15 +23,36 @@
 import com.mobile.ihelp.presentation.screens.main.userslist.followers.FollowersListFragment;
 import com.mobile.ihelp.presentation.screens.main.userslist.persons.PersonsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FriendsFragment extends BaseFragment<FriendsContract.Presenter>
         implements FriendsContract.View {
 
+    /** No preferred page; the screen opens on its first page. */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_FOLLOWINGS = 2;
+    public static final int TAB_MENTORS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FriendsFragment newInstance(Contact user) {
+        return newInstance(user, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on the page of the given kind if the owner's layout has one, otherwise on the first
+     * page.
+     */
+    public static FriendsFragment newInstance(Contact user, int initialTab) {
         FriendsFragment fragment = new FriendsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +64,10 @@
 
     FriendsContract.Presenter presenter;
     private TabAdapter adapter;
+    // Kind of each page in adapter order, so a requested kind can be turned into a pager index.
+    private final List<Integer> pageKinds = new ArrayList<>();
+    private int initialTab = TAB_DEFAULT;
+    private boolean initialTabApplied;
 
     @Override
     protected void parseArguments(Bundle arg) {
@@ -50,6 +75,7 @@
         // because its pages are nested fragments.
         presenter = factory.create(arg);
         adapter = new TabAdapter(getChildFragmentManager());
+        initialTab = arg.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
     }
 
     @Override
@@ -68,7 +94,9 @@
         vpFmsContent.setAdapter(adapter);
         tlFmsTabs.setupWithViewPager(vpFmsContent);
         // The presenter is called last, after the adapter and tab strip are wired, because its
-        // callbacks add pages to this adapter.
+        // callbacks add pages to this adapter. When state is restored the pager keeps the page the
+        // user was on, so the requested initial page is not forced again.
+        if (savedInstanceState != null) initialTabApplied = true;
         getPresenter().onUiReady();
     }
 
@@ -86,6 +114,8 @@
         tlFmsTabs.setVisibility(android.view.View.GONE);
         // The single page is a persons list titled as friends.
         adapter.addFragment(PersonsListFragment.newInstance(userFilter), getString(R.string.title_friends));
+        pageKinds.add(TAB_FRIENDS);
+        selectInitialTab();
     }
 
     @Override
@@ -94,6 +124,9 @@
         adapter.addFragment(PersonsListFragment.newInstance(firstArg), getString(R.string.title_friends));
         // The second page uses the followers list under a mentors title.
         adapter.addFragment(FollowersListFragment.newInstance(secondArg), getString(R.string.title_mentors));
+        pageKinds.add(TAB_FRIENDS);
+        pageKinds.add(TAB_MENTORS);
+        selectInitialTab();
     }
 
     @Override
@@ -104,6 +137,20 @@
         adapter.addFragment(FollowersListFragment.newInstance(firstArg), getString(R.string.title_followers));
         adapter.addFragment(FollowersListFragment.newInstance(secondArg), getString(R.string.title_followings));
         adapter.addFragment(FollowersListFragment.newInstance(thirdArg), getString(R.string.title_mentors));
+        pageKinds.add(TAB_FOLLOWERS);
+        pageKinds.add(TAB_FOLLOWINGS);
+        pageKinds.add(TAB_MENTORS);
+        selectInitialTab();
+    }
+
+    // Moves the pager once to the requested page kind; a kind the layout lacks keeps the first page.
+    private void selectInitialTab() {
+        if (initialTabApplied || initialTab == TAB_DEFAULT) return;
+        initialTabApplied = true;
+        int index = pageKinds.indexOf(initialTab);
+        if (index < 0) return;
+        adapter.notifyDataSetChanged();
+        vpFmsContent.setCurrentItem(index, false);
     }
 
 }
